LotteryRecordModel holds the lottery records of one page, so a screen that loads page after page has to join the rows itself and work out when to stop. If a new record arrives between two loads, older ones slide onto the next page and a plain join shows them twice. The model should be able to take in a later page: new rows go at the end, a repeated record keeps its place but shows its latest data, and the paging numbers follow the newest page. It should also tell whether another page follows a given one. Existing accessors keep working as they do.

The model today is a plain carrier. It has a list of rows that is null until something fills it, and three paging numbers that are stored exactly as given. Each load produces one such object, and nothing in it relates one page to the next, although the paging numbers only make sense to a reader who intends to ask for more than one page.

That leaves the joining to whoever loads the pages. The obvious way is to take the current list from getResult and add the next page's list to it. This works while the data on the server stands still. A list of lottery records probably does not stand still: if new records are put at the front, everything behind them moves back, and the last rows of one page become the first rows of the next.

A concrete case shows it. Say the first page has 20 rows numbered 1 to 20, with pageSize 20, totalCount 45 and totalPage 3. One new record arrives, and then page 2 is fetched: rows 21 to 40, totalCount 46, totalPage 3. Its first row is the record that was number 20 a moment ago. Adding the lists by hand gives 40 rows with that record in twice, while the first model still says 45. With the new method the joined list has 39 rows, the call returns 19, and the model reports 46.

I want the joining in this class because it owns both things that must move together, the rows and the three numbers. If a caller joined the rows and forgot totalPage, the model would mix old and new state. The numbers of the page just taken in are the more recent ones, so they replace the present ones as a set, and I still do not try to check whether they agree with each other.

The hard question is what makes two rows the same record. The tempting answer is lot_Id alone, but nothing in this code says that it is unique per row; several rows could well share it. So I compare lot_Id together with create_At, nickName, reward_Amount and reward_Type. rowNo cannot take part, because the shift in my example changes it from 20 to 21 for the very record I need to recognise. I leave out status and limitTime as well, since either may have moved on between two loads, and a record whose status changed should not turn into a second row.

Once those fields are left out of the comparison, the two copies can differ, and I have to choose one. The later copy is the better choice: it carries the current status and the current rowNo. It takes the position of the older copy, so nothing jumps about in the list. In the example the row at index 19 now has rowNo 21, followed by 22, and no number appears twice. The rows before it keep the numbers they were loaded with; renumbering them would mean inventing values the server never sent.

The price of comparing fields is that two truly separate records that agree in all five are taken for one if they fall on different pages. I limit this by comparing incoming rows only with those held before the call. If one page lists two such rows, and neither was held before, both stay, because a single response has no shift inside it. Across pages I accept the ambiguity; showing a shifted record twice is probably far more common than a pair of identical records split exactly at a page boundary.

The search runs from the back of the held rows. Repeats come from the end of the previous page, so they are found after a few comparisons. There is also a correctness reason: when twin rows are held at the end, the shifted copy is matched with the last one, which keeps the order of the row numbers sensible. New rows are still compared with every held row, but these are lists that a person scrolls through, so I see no need for a hashed index.

I build a new list and assign it, and do not add to the one in place. The held list may have come in through setResult from anywhere, possibly as a fixed-size list, and it may still be in use by the code that displays it. LotteryRecordAdapter binds individual ResultBean rows, and a list that grows behind an adapter without notice is a known source of trouble in Android. Code that wants the joined rows therefore has to call getResult again, and the comment on the method says so.

Null lists need care because null is an ordinary state here. If the model has no rows yet, the join starts empty, so a fresh model can take the first page by the same call as all later ones. If the incoming page has no list, no rows are added, but its paging numbers are still taken over. In both cases the list afterwards is non-null, at worst empty.

For the question of whether to load further, comparing the number of held rows with totalCount looks natural but is wrong here. Continuing the example, page 3 brings rows 41 to 46, six more, so 45 rows are held while totalCount is 46; the missing one is the new record at the front, which was never fetched. A count comparison would ask for more without end. Comparing the page number with totalPage gives true for 2 and false for 3, which is right. Pages count from 1, and the comment states that, since a caller counting from 0 would need to adjust.

Nothing changes for present callers: the accessors stay as they are, and I add no field, so whatever maps the server's JSON onto the fields finds the same ones. One point still has to be checked: the class is Serializable, and new public methods alter the default version number Java computes for it. That matters only if serialized copies outlive an app update, which is unlikely for a page of records. The comments on the class and on the list also need to say that it can now hold several pages.

A test should pin down the shifted example with its numbers: 39 rows, a return value of 19, rowNo 21 at index 19, and the new status on that row. Beside it belong a first page joined to an empty model, a page without a list, two equal rows within one page both being kept, the earlier list objects keeping their size, and the page check at 2, 3 and with totalPage 0.

@@ -1,26 +1,66 @@
 /*
- * Holds one page of lottery records: the rows in result, plus the page size, total count and total
- * pages reported with them. Each row is a ResultBean with the same fields as the rows in
- * LotteryCenterModel, but it is a separate class that implements Serializable.
+ * Holds lottery records: the rows in result, plus the page size, total count and total pages
+ * reported with them. That is one page as loaded, or several pages joined with appendPage. Each row
+ * is a ResultBean with the same fields as the rows in LotteryCenterModel, but it is a separate class
+ * that implements Serializable.
  */
 package com.zalveren.miaolive.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LotteryRecordModel implements Serializable {
 
     /**
      * The three paging numbers are stored as given, and nothing here checks that they agree; for
-     * example, 45 records at 20 per page would mean 3 pages.
+     * example, 45 records at 20 per page would mean 3 pages. After appendPage they are the numbers
+     * of the page appended last.
      */
     private int pageSize;
     private int totalCount;
     private int totalPage;
     /**
-     * Null until set or deserialized; this class does not tie its size to pageSize.
+     * Null until set, deserialized or filled by appendPage; this class does not tie its size to
+     * pageSize, and after appendPage it can hold the rows of several pages.
      */
     private List<ResultBean> result;
+
+    /**
+     * Joins a later page to the records already held: new rows go to the end, and the paging numbers
+     * of that page replace the present ones. A model without rows can take its first page this way.
+     * <p>
+     * Records that arrive between two loads push older ones onto the next page, so a page can repeat
+     * rows already held. A repeated row keeps its place and is replaced by its newer copy. Rows are
+     * compared only with those held before the call, not with others of the same page.
+     * <p>
+     * The joined rows are in a new list, so call getResult again afterwards.
+     *
+     * @return the number of rows added at the end
+     */
+    public int appendPage(LotteryRecordModel page) {
+        List<ResultBean> joined = new ArrayList<>();
+        if (result != null) {
+            joined.addAll(result);
+        }
+        int heldCount = joined.size();
+        if (page.result != null) {
+            for (ResultBean row : page.result) {
+                int index = lastIndexOfRecord(joined, heldCount, row);
+                if (index < 0) {
+                    joined.add(row);
+                } else {
+                    joined.set(index, row);
+                }
+            }
+        }
+        result = joined;
+        pageSize = page.pageSize;
+        totalCount = page.totalCount;
+        totalPage = page.totalPage;
+        return joined.size() - heldCount;
+    }
 
     public int getPageSize() {
         return pageSize;
@@ -36,6 +76,26 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether another page follows the given one, counting pages from 1. The number of rows
+     * held is no guide to this, because it can stay below totalCount when records shift.
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        return pageNumber < totalPage;
+    }
+
+    /**
+     * Searches the first heldCount rows from the back, where rows repeated by the next page are.
+     */
+    private static int lastIndexOfRecord(List<ResultBean> rows, int heldCount, ResultBean record) {
+        for (int i = heldCount - 1; i >= 0; i--) {
+            if (rows.get(i).isSameRecord(record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPageSize(int pageSize) {
@@ -97,6 +157,17 @@
             return status;
         }
 
+        /**
+         * Leaves out rowNo, status and limitTime, which may differ between two loads of one record.
+         */
+        private boolean isSameRecord(ResultBean other) {
+            return lot_Id == other.lot_Id
+                    && reward_Amount == other.reward_Amount
+                    && reward_Type == other.reward_Type
+                    && Objects.equals(create_At, other.create_At)
+                    && Objects.equals(nickName, other.nickName);
+        }
+
         public void setCreate_At(String create_At) {
             this.create_At = create_At;
         }
